The progress screen treats an empty "content" array as having nothing to show, but it only checks how many entries the array holds. If the array has entries and none of them can be turned into a week, the screen still opens with a blank list and no hint of what went wrong. Content that yields no weeks, for whatever reason, including a failure while its entries are being converted, should be handled exactly like missing, malformed or empty content. Content that does yield weeks must keep showing the same list, opened at the current week.

The screen decides whether it has something to show in initData, and that decision is made too early. initData parses the "content" extra into progressJson and returns whether its length is above zero. That length counts raw array elements. What the user sees is weeks, and those are only worked out later, in getViews, after initData has already answered yes.

Between the two lies a narrowing step. getViews walks the array, passes each element to Item.parse through optJSONObject, and drops every element whose Item is null. The surviving items then go to InteractivePictureBookProgressModel.parse, and its result is tested for null and for size before anything is attached. So two separate points can reduce a non-empty array to nothing. When that happens getViews quietly skips the adapter and the layout manager, and the RecyclerView stays blank.

Take the content "[1,2]". Its length is 2, so initData returns true today. In getViews, optJSONObject gives null for both numbers, because neither is an object. Item.parse probably answers null for a null argument, in which case tmpItems stays empty, no weeks are likely to come out, and the user is left with an empty list. With the check moved to the weeks, the same text produces no items, the week list is empty, and initData returns false, the answer it already gives for "[]".

The fix I want is to build the weeks inside initData and let its return value rest on them. The activity then holds the finished week models in a field and no longer needs to keep the JSONArray. getViews becomes what its name suggests: it takes models that are known to exist, attaches the layout manager and adapter, and positions the list.

The obvious alternative is to leave the conversion in getViews and call finish() from its empty branch. I do not like that, because the class would then have two places deciding that there is nothing to show, and the second would decide while the views are already being set up. The boolean from initData exists for this very question, and whatever the base class does with false should apply to all of these cases alike. I expect it stops setting the screen up, but I do not need to rely on the details.

Another option is to count the usable items in initData and convert them again in getViews. That does the work twice, and it still misses the second narrowing, where items exist but the model's parse returns null or an empty list. Only the final week list gives a reliable answer, so that is the thing to keep.

The conversion goes into one private static helper, parseWeeks, which takes the array and always returns a list. If no element yields an Item it returns an empty list straight away, without asking the model to build weeks from nothing. That also makes the "[]" case certain: initData returns false for it whatever the model's parse would do with an empty list. If parse returns null for real items, the helper turns that into an empty list too, so initData needs a single size test.

Moving the conversion has one side effect that I consider part of the request. Everything in initData runs inside a try that catches Throwable, prints the stack trace and falls through to return false. Today an exception thrown by Item.parse or by the model's parse happens in getViews, which has no such protection of its own. Afterwards the same exception lands in that catch and counts as nothing to show. Null or malformed text keeps its present path, since the JSONArray constructor still throws inside the same block.

The order within initData matters slightly. courseId is read before the array is parsed, and I keep it that way, so the stored course ID and its default are set even when the content turns out to be unusable. The new field starts as an empty list instead of null. It therefore always has a safe value, whereas progressJson is null until it has been parsed and would fail on length() if getViews ran after a parsing error.

For usable content nothing should look different. Suppose three weeks come out and the first model with a weekIndex of at least 2 carries 3. Today the list scrolls to position 2; with the new arrangement the loop makes the same comparison and the same subtraction, so it is position 2 again. If every weekIndex is 1 or lower, no scroll is requested in either arrangement. The null check on individual models also stays, because I have no reason to assume the model's parse never puts a null in its list.

Partly usable content deserves a word, since it would be easy to become too strict here. An array with one good object and one stray number has a length of 2 and yields one item. Elements without an Item are still skipped one by one, so the good entry still reaches the model and its week is still shown. Only when nothing at all survives does the answer change. The homepage and the tests go through start, whose signature and extras I leave alone, and the entries the tests pass there carry stamp, isfinish and isopen, the sort of objects the conversion is meant for.

The comments need attention along with the code. The class header says that getViews reads progressJson and builds the models, and that initData returns false only for a missing, malformed or empty array; both statements stop being true. The field's comment about staying null goes as well, and so does the remark in getViews that no adapter is attached when no models are built, because that situation is now ruled out before getViews matters.

A test should pin down the boundary from both sides. Content such as "[1,2]" should leave the activity in the same state as "[]", whatever that state is in the base class. One valid entry next to a stray number should still give a list with an adapter attached. A third case worth having is content whose weeks include one with a weekIndex above 1, checking that the list still opens at weekIndex minus one, since that loop moves out of its enclosing condition and a slip there would be easy to overlook.

@@ -1,10 +1,10 @@
 /*
  * Shows a week-by-week progress list built from JSON text passed in the launching Intent. start
- * puts the JSON text and a course ID into the extras. initData parses them and returns false when
- * the array is missing, malformed or empty. getViews reads progressJson, so it relies on initData
- * having set it: it turns each object into an Item, builds week models from the items, binds them
- * to a RecyclerView and scrolls to the current week. The back button closes the screen, and the
- * reserve button opens the schedule list for the stored course ID.
+ * puts the JSON text and a course ID into the extras. initData builds week models from the text and
+ * returns false when the array is missing, malformed or empty, or when no week comes out of it.
+ * getViews relies on initData having set the weeks: it binds them to a RecyclerView and scrolls to
+ * the current week. The back button closes the screen, and the reserve button opens the schedule
+ * list for the stored course ID.
  */
 package com.obvalia.intensive_reading;
 
@@ -21,6 +21,7 @@
 import com.obvalia.intensive_reading.model.InteractivePictureBookProgressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,9 @@
 
     private long courseId;
     /**
-     * Stays null until initData parses the "content" extra.
+     * Stays empty until initData builds the weeks from the "content" extra.
      */
-    private JSONArray progressJson;
+    private List<InteractivePictureBookProgressModel> weeks = Collections.emptyList();
 
     @Override
     protected int getLayoutResId() {
@@ -56,35 +57,17 @@
     @Override
     protected void getViews() {
         RecyclerView recyclerView = findViewById(R.id.rv_calender);
-        List<InteractivePictureBookProgressModel.Item> tmpItems = new ArrayList<>();
-        // Objects that yield a null Item are skipped, so the item list can be shorter than the
-        // array.
-        int size = progressJson.length();
-        for (int i = 0; i < size; i++) {
-            InteractivePictureBookProgressModel.Item item =
-                    InteractivePictureBookProgressModel.Item.parse(progressJson.optJSONObject(i));
-            if (item != null) {
-                tmpItems.add(item);
-            }
-        }
-
-        List<InteractivePictureBookProgressModel> models = InteractivePictureBookProgressModel.parse(tmpItems);
-        // If no models are built, no adapter or layout manager is attached and the list stays
-        // empty.
-        if (models != null && models.size() > 0) {
-            InteractivePictureBookProgressAdapter adapter = new InteractivePictureBookProgressAdapter(models);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Scroll to the current week
-            for (InteractivePictureBookProgressModel itemMode : models) {
-                // weekIndex counts from 1 while list positions count from 0. The first model whose
-                // weekIndex is 3 scrolls to position 2. A weekIndex of 1 needs no scroll because
-                // position 0 is already at the top.
-                if (itemMode != null && itemMode.weekIndex >= 2) {
-                    layoutManager.scrollToPosition(itemMode.weekIndex - 1);
-                    break;
-                }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new InteractivePictureBookProgressAdapter(weeks));
+        // Scroll to the current week
+        for (InteractivePictureBookProgressModel week : weeks) {
+            // weekIndex counts from 1 while list positions count from 0. The first model whose
+            // weekIndex is 3 scrolls to position 2. A weekIndex of 1 needs no scroll because
+            // position 0 is already at the top.
+            if (week != null && week.weekIndex >= 2) {
+                layoutManager.scrollToPosition(week.weekIndex - 1);
+                break;
             }
         }
     }
@@ -96,15 +79,40 @@
             // When the Intent carries no course ID, this fixed default is used.
             courseId = getIntent().getLongExtra("courseid", 306537937891354l);
             // Null or malformed text throws here and is caught below, so initData returns false.
-            progressJson = new JSONArray(progress);
-            // An empty array also returns false, so the screen is treated as having nothing to
-            // show.
-            return (progressJson.length() > 0);
+            // The same goes for entries that fail while they are converted.
+            weeks = parseWeeks(new JSONArray(progress));
+            // An array that yields no week, empty or not, also returns false, so the screen is
+            // treated as having nothing to show.
+            return (weeks.size() > 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Builds the week models from the entries of the "content" array. Never returns null: the list
+     * is empty when no entry yields an Item or when no week comes out of the items.
+     */
+    private static List<InteractivePictureBookProgressModel> parseWeeks(JSONArray progressJson) {
+        List<InteractivePictureBookProgressModel.Item> items = new ArrayList<>();
+        // Objects that yield a null Item are skipped, so the item list can be shorter than the
+        // array.
+        int size = progressJson.length();
+        for (int i = 0; i < size; i++) {
+            InteractivePictureBookProgressModel.Item item =
+                    InteractivePictureBookProgressModel.Item.parse(progressJson.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<InteractivePictureBookProgressModel> models = InteractivePictureBookProgressModel.parse(items);
+        return models != null ? models : Collections.emptyList();
     }
 
     @Override
